Every change to the grouped WiFi list currently refreshes the whole list. Opening or closing one group, or delivering new scan results, makes every visible row redraw, nothing animates, and the rows being read can jump when groups change order.

Only the rows that really differ should be updated. Networks should slide in and out when a group is toggled, untouched rows should stay as they are, and new readings should appear in place without a flash. A tap must always act on the latest data for its row, and a row already on its way out should ignore taps.

The centre of the problem is rebuildItems. It clears items, walks groups, adds a header row per group and a child row per network of each expanded group, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate any of them. Both paths into the list go through here: setGroups after new data, and the header tap after the expanded flag flips.

The comment above the function defends the full refresh by saying that expanding a group shifts the position of every later row. That is true, but it argues for telling the RecyclerView about the shift, not for giving up on it. Range insertions and removals exist for exactly that case, and the layout moves later rows by itself when it receives them.

I could special-case the tap: the header knows its position and its network count, so it could notify an inserted or removed range directly. That fixes only half of the need. New data through setGroups can reorder groups, add access points and change signal levels all at once, and hand-written notifications for that are easy to get wrong. DiffUtil covers both paths with one mechanism, and it sits in the same recyclerview library the adapter already imports from, so no dependency is added.

The trap is that the model objects are mutable. The tap flips group.expanded on the group object itself, and the comment there says outright that the same objects may come back through a later setGroups. If I compare old and new WiFiListItem entries, both sides can point at the same group. After a tap that closes it, the old entry also reads expanded as false, the two look equal, and the header is never told to turn its arrow around.

So I record plain values at the moment the rows are built. Each row gets a RowSnapshot with a key and a content list, kept in snapshots in the same order as items. The old side of the comparison is then what the row held last time, whatever has happened to the objects since. Using lists of values keeps this small: list equality does the work, and I do not need a second hierarchy of row classes next to WiFiListItem.

The key decides whether two rows are the same thing. For a header it is the row type and the group's ssid; for a child it is the row type, the group's ssid and the network's bssid. Including the type guarantees that a header never matches a child, which matters because the two use different view holders. If two rows ever share a key, the comparison still produces a valid list; it may just pair them in a less natural way.

The content decides whether a matched row needs a new bind. For a header I take the number of networks, the level, frequency and colorIndex of the strongest one, and the expanded flag. For a child I take ssid, securityIcon, colorIndex, capabilities, signalPercentage, level, frequency and isConnected. These have to cover everything the two bind functions draw, so a field drawn there in future must be added here too, and I say so in a comment. The ssid of a header and the bssid of a child are left out of the content because a change in either already makes a different key.

Take group A, expanded with two networks, followed by a collapsed group B. The rows are Group A, Child, Child, Group B, four in all. Tapping A today leaves two rows and one blanket notification, so B is rebound although nothing about it changed. With the snapshots, A's key matches and its content differs only in expanded going from true to false, the two children have no counterpart, and B matches in full. The RecyclerView hears about one changed row and two removed ones, and B simply slides up.

Now take a rescan in which one child goes from -58 to -63 and everything else holds. Today all visible rows are bound again. With the new code the child's key is unchanged and its content differs, so that row is reported as changed. If it is also the strongest in its group, the header content differs as well and the header is updated too. No other row is touched.

A plain change notification has a side effect: the default item animator cross-fades an old and a new holder, which would make rows blink on every scan. Supplying any non-null payload lets the animator reuse the same holder. I therefore return the new snapshot as the payload. Nothing reads it; without an override for payloads, the RecyclerView falls back to the ordinary full bind, which is what I want.

Skipping binds has a consequence for the click listeners. Both are set inside bind today and capture the object passed to it. If setGroups brings fresh objects whose drawn values are identical, the row is not bound again, and a captured listener would flip expanded on a discarded group or hand an outdated network to onNetworkClick. I move both listeners into the holders' init blocks and look the row up in items through adapterPosition when the tap arrives.

That lookup also settles a case that only appears once rows animate. A child that is fading out can still receive a tap, but its adapterPosition is then NO_POSITION, which is -1, and getOrNull returns null for it, so the tap does nothing. The type check on the result narrows the entry and also keeps a header listener from ever acting on a child.

Order matters inside rebuildItems. The comparison needs the old snapshots, so it runs first; items and snapshots are then replaced together, and only after that are the updates dispatched, because the adapter must already describe the new rows when the RecyclerView is notified. The comparison runs on the calling thread. A WiFi scan probably yields at most a few hundred rows, so I do not think a background step is worth the extra state. For the caller nothing changes in shape: the analyzer fragment still builds the adapter with a single lambda and calls setGroups with its groups. I also leave alone how expansion survives a rescan, since it still lives on the group objects the caller supplies.

Tests should register an adapter data observer and pin the events. Collapsing A in the example must give a removal of two rows at position 1 and a change at position 0, with nothing for B. Calling setGroups twice with equal data must give no events at all. Changing a level in place on the same object and calling setGroups again must still report that row, since this is what the snapshots are for. Finally, after an equal-looking set of new objects arrives, a tap must deliver the new network object and not the earlier one.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sr.ghostnexus.R
 import com.sr.ghostnexus.databinding.ItemWifiGroupBinding
@@ -27,6 +28,12 @@
    * follow the order of the groups.
    */
   private val items = mutableListOf<WiFiListItem>()
+
+  /**
+   * One snapshot per entry of items, in the same order. The groups are mutable and may be passed in
+   * again after a change, so the previous state of a row cannot be read back from items.
+   */
+  private var snapshots = listOf<RowSnapshot>()
   private var groups = listOf<WiFiNetworkGroup>()
 
   fun setGroups(newGroups: List<WiFiNetworkGroup>) {
@@ -36,20 +43,93 @@
 
   /**
    * Example: group A expanded with 2 networks and group B collapsed give [Group A, Child, Child,
-   * Group B], which is 4 rows. A full refresh is used because expanding a group shifts the
-   * position of every later row.
+   * Group B], which is 4 rows. Only the differences from the previous rows are reported, so
+   * collapsing group A removes 2 rows and updates its header, while Group B just moves up.
    */
   private fun rebuildItems() {
-    items.clear()
+    val newItems = mutableListOf<WiFiListItem>()
+    val newSnapshots = mutableListOf<RowSnapshot>()
     for (group in groups) {
-      items.add(WiFiListItem.Group(group))
+      newItems.add(WiFiListItem.Group(group))
+      newSnapshots.add(snapshotOf(group))
       if (group.expanded) {
         for (network in group.networks) {
-          items.add(WiFiListItem.Child(network))
-        }
-      }
-    }
-    notifyDataSetChanged()
+          newItems.add(WiFiListItem.Child(network))
+          newSnapshots.add(snapshotOf(group, network))
+        }
+      }
+    }
+
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(snapshots, newSnapshots))
+    // The adapter must already hold the new rows when the RecyclerView hears about the updates.
+    items.clear()
+    items.addAll(newItems)
+    snapshots = newSnapshots
+    diff.dispatchUpdatesTo(this)
+  }
+
+  /**
+   * Covers every value that GroupViewHolder.bind draws. A value drawn there but missing here would
+   * not be refreshed on its own.
+   */
+  private fun snapshotOf(group: WiFiNetworkGroup): RowSnapshot {
+    val strongest = group.networks.maxByOrNull { it.level }
+    return RowSnapshot(
+        key = listOf(TYPE_GROUP, group.ssid),
+        content =
+            listOf(
+                group.networks.size,
+                strongest?.level,
+                strongest?.frequency,
+                strongest?.colorIndex,
+                group.expanded))
+  }
+
+  /**
+   * Covers every value that ChildViewHolder.bind draws, with the BSSID as part of the key.
+   */
+  private fun snapshotOf(group: WiFiNetworkGroup, network: WiFiNetworkInfo): RowSnapshot {
+    return RowSnapshot(
+        key = listOf(TYPE_CHILD, group.ssid, network.bssid),
+        content =
+            listOf(
+                network.ssid,
+                network.securityIcon,
+                network.colorIndex,
+                network.capabilities,
+                network.signalPercentage,
+                network.level,
+                network.frequency,
+                network.isConnected))
+  }
+
+  /**
+   * Values of one row at the time it was built. The key tells which row it is, and the content
+   * tells whether that row has to be bound again.
+   */
+  private class RowSnapshot(val key: List<Any?>, val content: List<Any?>)
+
+  private class RowDiffCallback(
+      private val oldRows: List<RowSnapshot>,
+      private val newRows: List<RowSnapshot>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+    /**
+     * Any non-null payload makes the item animator keep the same view holder, so a new signal
+     * reading does not cross-fade the row. The row is still bound in full.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        newRows[newItemPosition]
   }
 
   /**
@@ -99,6 +179,20 @@
   inner class GroupViewHolder(
       private val binding: ItemWifiGroupBinding
   ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+      // The group is looked up at tap time, because a row whose content did not change is not bound
+      // again when setGroups brings new objects. A row being removed has no position and is ignored.
+      binding.root.setOnClickListener {
+        val item = items.getOrNull(adapterPosition)
+        if (item is WiFiListItem.Group) {
+          // This mutates the group object itself, so the expanded state persists across
+          // rebuildItems and across later setGroups calls that pass the same objects.
+          item.group.expanded = !item.group.expanded
+          rebuildItems()
+        }
+      }
+    }
 
     fun bind(group: WiFiNetworkGroup) {
       // The header summarises its strongest access point. An empty group falls back to -100 dBm,
@@ -130,19 +224,22 @@
       binding.groupExpand.setImageResource(
           if (group.expanded) android.R.drawable.arrow_up_float
           else android.R.drawable.arrow_down_float)
-
-      // This mutates the group object itself, so the expanded state persists across rebuildItems
-      // and across later setGroups calls that pass the same objects.
-      binding.root.setOnClickListener {
-        group.expanded = !group.expanded
-        rebuildItems()
-      }
     }
   }
 
   inner class ChildViewHolder(
       private val binding: ItemWifiNetworkBinding
   ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+      // Looked up at tap time for the same reason as in GroupViewHolder.
+      binding.root.setOnClickListener {
+        val item = items.getOrNull(adapterPosition)
+        if (item is WiFiListItem.Child) {
+          onNetworkClick(item.network)
+        }
+      }
+    }
 
     fun bind(network: WiFiNetworkInfo) {
       // Display SSID
@@ -193,9 +290,6 @@
         val ssidColor = paletteColor(maxOf(network.colorIndex, 0))
         binding.networkSsid.setTextColor(ssidColor)
       }
-
-      // Click listener
-      binding.root.setOnClickListener { onNetworkClick(network) }
     }
 
     /**
